When no exam notice is open for the user, the home screen shows an empty list and says nothing. This happens when the server returns only empty groups, when every notice falls outside its date window, or when the user has no domain code. Tapping the "load more" footer under an empty list can also crash the screen, because the tap is treated as a notice that does not exist. The screen should tell the user plainly that there are no exam notices right now. Load-more and taps on an empty list should do nothing harmful.

Today the fragment has several ways to end up with nothing to show, and none of them tells the user. In `initData`, if `AppStore.userInfo` has no `domainCode`, the whole request block is skipped. No dialog appears and no request is sent, so the list just stays blank. When a response does arrive, the callback first strips every `"[],"` group. If six characters or fewer remain, it closes the dialog and returns without messaging the handler. When parsing does go ahead, `mList` is rebuilt from only the notices whose window contains the server time, and that can easily leave it empty. The handler then binds an empty `ExamShouYeAdapter`, and the user sees a bare list with a footer.

Take a concrete response of `[[],[]]`. Trimmed, it is seven characters, not four, so it goes into parsing. `tem` becomes `[[]]`, which is four characters and therefore at most six. The callback dismisses the dialog and returns. The screen keeps whatever `mList` held before, which on a first load is the empty list from the field initialiser. The user gets a loading dialog that vanishes and then nothing.

Now take a response holding one notice whose `endTime` was two days ago. It parses fine, but `nowTime` is more than `parseDateToMillis(endTime) + 86400000`, so the notice is dropped. `mList` ends up as a new empty list, the handler is messaged with 1, and it binds an empty adapter. Again there is no feedback.

The empty state also has a real hazard. The item-click listener only skips `position != 0` and then calls `mList.get(position - 1)`. XListView probably places its load-more footer after the adapter rows. With an empty `mList` that footer sits at position 1, so tapping it calls `mList.get(0)` on an empty list and throws. `onLoadMore` has a similar problem. It bumps `ListSize`, rebuilds the adapter and calls `setSelection(mList.size() - 1)`, which is `setSelection(-1)` when nothing is loaded. Pulling the footer on an empty list does meaningless work and grows `ListSize` for no notices at all.

The feature I want is an explicit "no exam notices" hint, shown whenever the fragment knows there is nothing to display. I also want the empty list to be inert under load-more and taps. I keep the hint in one small private helper that shows a short `Toast` with 暂无考试通知. A single helper means the no-domain-code path, the handler and load-more all say the same thing. The helper checks `getActivity()` itself, because the handler and the Volley callbacks can run after the fragment has detached, and the file already guards `dismissDialog` the same way.

I considered putting a persistent text view inside the list instead, as a header or footer. That would shift adapter positions, and the click listener already relies on the n to n-1 mapping with position 0 skipped. An extra row would break that mapping. A programmatic empty view would need a parent in a layout this class does not own. A toast needs only the platform `Toast` class, so the one new import is `android.widget.Toast`. It leaves the layout and the position arithmetic alone.

For the almost-empty-response branch, I stop returning silently. That branch now resets `mList` to a new empty list and sends message 1 to the handler before dismissing the dialog. The screen then goes through the same path as a filtered-to-nothing response: the handler rebinds an empty adapter and, seeing `mList.isEmpty()`, shows the hint. Clearing `mList` there matters. Without it, a previous successful load's notices would stay on screen while the server says there are none. The comment above the branch says the handler is not messaged, so it has to be rewritten to describe the new flow.

In the handler, after `setAdapter(mAdapter, false)`, I add a check: if `mList` is empty, show the hint. This covers the filtered case, the new empty-response case, and the four-character response. That last one still skips parsing and messages the handler with whatever `mList` currently holds, so on a first load it now produces the hint too. The click listener gains an upper bound: only positions from 1 to `mList.size()` open a notice. With an empty list, a tap on position 1 no longer reaches `mList.get(0)`. With three notices, positions 1 to 3 behave exactly as before. A tap on the footer, probably at position 4, is ignored instead of throwing. I update the comment above the handler to mention the bound and the hint.

In `onLoadMore`, an empty `mList` now just ends the footer's loading state with `stopLoadMore()`, shows the hint and returns. `ListSize` is not incremented, the adapter is not rebuilt and `setSelection(-1)` is never called. With at least one notice, the existing sequence is untouched: increment, rebuild, stop, scroll to the last notice. The comment above it needs to say that the empty case is handled separately.

For the missing domain code, I add an `else` to the `null != domainCode` check that calls the hint helper. No request can be built without a code, so telling the user there are no notices is the honest outcome. No dialog was shown on that path, so there is nothing to dismiss.

Other behaviour stays as it is: the request URL, the parent-code construction, the parsing and filtering, the ordering, and the error listener's toast. The error path gets no "no notice" hint, because a network failure is not the same as an empty list and `VolleyErrorUtils` already reports it. Message 1 keeps its meaning, so the existing `handler.sendEmptyMessage(1)` after parsing works unchanged.

A test should pin down a few cases. A response of `[[],[]]` should leave `mList` empty, bind an empty adapter and raise the hint once. A response whose only notice ended more than a day ago should do the same. A response with a current notice should bind it without the hint. A click at position 1 on an empty list, and at `mList.size() + 1` on a non-empty one, should open nothing and not throw. `onLoadMore` on an empty list should leave `ListSize` at its previous value. A null `domainCode` should show the hint without touching the request queue.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -110,6 +111,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// With no notices loaded there is nothing more to show: end the footer's loading
+				// state, tell the user, and leave ListSize and the adapter as they are.
+				if (mList.isEmpty()) {
+					mXListView.stopLoadMore();
+					showNoNoticeHint();
+					return;
+				}
 				// Load-more fetches nothing: it bumps ListSize, rebuilds the adapter over the same
 				// mList, ends the footer's loading state and scrolls to the last notice.
 				mAdapter = new ExamShouYeAdapter(getActivity(), mList,
@@ -173,9 +181,12 @@
 							if (response.trim().length() != 4) {
 								String tem = response.replace("[],", "");
 								// Once empty "[]," groups are removed, six characters or fewer
-								// means no notices: the dialog closes and the handler is not
-								// messaged.
+								// means no notices: mList is emptied and the handler is messaged
+								// so the list redraws empty with the no-notice hint, then the
+								// dialog closes.
 								if (tem.length() <= 6) {
+									mList = new ArrayList<examNotifyListMode>();
+									handler.sendEmptyMessage(1);
 									if (getActivity() != null) {
 										((BaseActivity) getActivity()).dismissDialog();
 									}
@@ -272,22 +283,42 @@
 						}
 					});
 			mQueue.add(mRequeset);
+		} else {
+			// Without a domainCode no notice can be requested, so say so instead of leaving the
+			// list blank.
+			showNoNoticeHint();
 		}
+	}
+
+	/**
+	 * Tells the user that no exam notice is currently open, so an empty list is not mistaken for
+	 * a page that is still loading or has failed.
+	 */
+	private void showNoNoticeHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "暂无考试通知", Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The listener skips position 0 and maps position n to mList entry n-1, storing its
-			// noticeId in PadShouyeActivity before opening the detail screen.
+			// The listener skips position 0 and any position past the last notice (such as the
+			// load-more footer), and maps position n to mList entry n-1, storing its noticeId in
+			// PadShouyeActivity before opening the detail screen. An empty mList also shows the
+			// no-notice hint.
 			mAdapter = new ExamShouYeAdapter(getActivity(), mList, ListSize);
 			mXListView.setAdapter(mAdapter, false);
+			if (mList.isEmpty()) {
+				showNoNoticeHint();
+			}
 			mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						final int position, long id) {
-					if (position != 0) {
+					if (position != 0 && position <= mList.size()) {
 
 						PadShouyeActivity.getInstance().setNotifyItem(mList.get(position - 1).noticeId);
 						PadShouyeActivity.getInstance().translationFragment(new ExamNoticeDetailActivity(), PadShouyeActivity.NOTIFY_DETAIL);
